The giveaway list always shows every entry it is given, mixing giveaways the user has already attempted with ones still untouched. A screen that wants just one of those groups has to build and maintain a second list of its own, even though the adapter already tells the two apart for display. Let a screen choose whether the adapter lists all giveaways, only attempted ones or only unattempted ones, and switch between them at any time. Showing everything stays the default, so existing screens behave as they do now. Blank entries belong to neither narrowed group.

The adapter already knows the distinction this feature needs. In onBindViewHolder it checks that getAttempts() is neither null nor empty, and the result picks one of two looks for the row. What it lacks is any way to use that same distinction to decide which rows exist. getItemCount returns the size of giveaways, or 0 for a null list, and the bind reads giveaways.get(position) directly, so every entry becomes a row and row numbers equal list indexes.

A screen could get the narrowed view today by copying matching entries into another list and handing that over. That would repeat the attempts check outside the adapter, and the copy would go stale whenever the source list or an entry's attempts changed. Since the rule for what counts as attempted lives here, I want the choice to live here too, as a small three-way setting: all, attempted, not attempted.

I prefer an enum to a boolean. A boolean named for attempted giveaways covers two of the three cases and leaves the untouched group without an expression, while two booleans allow a combination that means nothing. The enum is called AttemptFilter, sits beside the view holder as a nested type, and the field starts at ALL. The constructor keeps its signature, so GiveAwaysActivity, which creates its endedAdapter from endedGiveaways and itself, compiles as before and gets the full list.

The more interesting decision is whether to keep a filtered copy inside the adapter. The giveaways field is public, and a screen probably changes the list it passed in and then notifies the adapter. A copy made when the filter is set would miss such changes unless every path refreshed it. So I derive the answer from giveaways each time: getItemCount counts the matching entries, and the bind walks to the match with the requested number. This costs a pass over the list per count and up to one per bind, which should be fine for a list of giveaways that is probably short. If it ever becomes long, a copy can be reconsidered.

For ALL I keep direct paths. getItemCount returns giveaways.size() and the bind uses giveaways.get(position), so the default case has the same cost and the same result as now, including the exception for an index outside the list. A null list still gives zero rows whatever the filter, because that check comes before the filter is consulted.

Null entries need a deliberate rule. The comment in the bind says that a null entry leaves the recycled row with whatever an earlier bind put there. Under ALL that has to stay, since the row count must not change for existing screens. Under a narrowed filter a null entry has no attempts to inspect and is neither attempted nor untouched, so it matches neither group and gets no row. As a side effect, a narrowed list never shows a leftover row for it.

The attempts check should exist once. If the row's look and the filter each carried their own copy, a later change to one could put a row with the untouched look into the attempted list. I move the condition into a hasAttempts helper and have the bind's if call it, with the same null and empty test, so the choice of look is unchanged. The filter compares that answer with whether ATTEMPTED is selected, which handles both narrowed groups in one expression.

Take a list of four entries: A with one attempt, B with an empty attempts list, a null, and D with attempts. Today getItemCount gives 4 and position 1 binds B. With ALL the new code gives the same 4 and the same B. With ATTEMPTED the count is 2, position 0 is A and position 1 is D, because the walk skips B and the null. With NOT_ATTEMPTED the count is 1 and position 0 is B. An entry whose getAttempts() returns null would join B in that last group, in line with the look it gets.

Switching the filter changes both the number of rows and which entry each one shows, so setAttemptFilter calls notifyDataSetChanged. Working out individual inserts and removals would animate more nicely, but it adds code this feature does not need. Setting the filter that is already active returns early, so a screen can call it freely without causing a rebind.

There is one thing callers need to know. While a narrowed filter is active, row positions no longer equal indexes in giveaways, so a notification for a single index would point at the wrong row. An entry that gains its first attempt may also enter or leave the list. The setter's comment therefore asks for notifyDataSetChanged after data changes in that state. Under ALL positions and indexes still agree, so existing notifications keep their meaning.

Clicks should follow the filter without extra work. Both listener classes are constructed from the holder and the Giveaway itself, so the bind passes them the entry it resolved, not an index. It still has to be checked that neither listener derives an index into the list from the holder's position, which would only matter once a screen narrows the list. Asking for a row past the last match throws IndexOutOfBoundsException, as an invalid index does today, because returning null there would hide a missed notification as an odd-looking row.

A test should pin the four-entry example under all three filters, counts as well as the entry bound at each position. It should also check that a null list counts 0 under every filter, that a new adapter starts with all rows, and that adding an attempted entry to the list after filtering raises the attempted count. That last case guards the decision to keep no copy. The header comment should mention the filter too, since it describes how attempts shape the rows.

@@ -4,6 +4,9 @@
  * thumbnail, avatar and an "unlocked" subtitle, and hides the card. Otherwise it shows the card
  * and hides those views. Each state also puts a click listener on rootLayout, but the two states
  * build it from two different ActionClickListener classes.
+ *
+ * The same attempts check can also narrow the list to one of the two groups, see
+ * setAttemptFilter. By default every entry is listed.
  */
 package app.giveaway.adapter;
 
@@ -30,6 +33,7 @@
 
     public List<Giveaway> giveaways;
     public Context context;
+    private AttemptFilter attemptFilter = AttemptFilter.ALL;
 
     public GiveawayAdapter(List<Giveaway> giveaways, Context context) {
         this.giveaways = giveaways;
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiveawayViewHolder holder, int position) {
-        Giveaway giveaway = giveaways.get(position);
+        Giveaway giveaway = getListedGiveaway(position);
 
         // A null entry returns without touching the views, so the recycled row keeps whatever an
         // earlier bind put there.
@@ -63,7 +67,7 @@
 
             // Both branches set all five of icon, card, thumbnail, subtitle and avatar. A recycled
             // row that last showed one state therefore never keeps views from the other state.
-            if (giveaway.getAttempts() != null && !giveaway.getAttempts().isEmpty()) {
+            if (hasAttempts(giveaway)) {
                 holder.binding.title.setText(CommonUtils.truncateText(giveaway.getName()));
                 holder.binding.icon.setVisibility(View.VISIBLE);
                 holder.binding.card.setVisibility(View.GONE);
@@ -94,7 +98,60 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of throwing.
-        return giveaways != null ? giveaways.size() : 0;
+        if (giveaways == null) {
+            return 0;
+        }
+        if (attemptFilter == AttemptFilter.ALL) {
+            return giveaways.size();
+        }
+        int count = 0;
+        for (Giveaway giveaway : giveaways) {
+            if (matchesFilter(giveaway)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which giveaways are listed and refreshes the rows. While the filter is not ALL, row
+     * positions differ from indexes in giveaways, so data changes must then be announced with
+     * notifyDataSetChanged.
+     */
+    public void setAttemptFilter(@NonNull AttemptFilter attemptFilter) {
+        if (this.attemptFilter == attemptFilter) {
+            return;
+        }
+        this.attemptFilter = attemptFilter;
+        notifyDataSetChanged();
+    }
+
+    // The filtered rows are looked up in giveaways each time instead of being copied, because the
+    // list is public and can change after the filter was set.
+    private Giveaway getListedGiveaway(int position) {
+        if (attemptFilter == AttemptFilter.ALL) {
+            return giveaways.get(position);
+        }
+        int remaining = position;
+        for (Giveaway giveaway : giveaways) {
+            if (matchesFilter(giveaway)) {
+                if (remaining == 0) {
+                    return giveaway;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed giveaway at position " + position);
+    }
+
+    // Only asked when the filter is not ALL. A null entry belongs to neither group.
+    private boolean matchesFilter(Giveaway giveaway) {
+        return giveaway != null
+                && hasAttempts(giveaway) == (attemptFilter == AttemptFilter.ATTEMPTED);
+    }
+
+    private static boolean hasAttempts(@NonNull Giveaway giveaway) {
+        return giveaway.getAttempts() != null && !giveaway.getAttempts().isEmpty();
     }
 
 
@@ -110,4 +167,13 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The groups of giveaways that the adapter can list.
+     */
+    public enum AttemptFilter {
+        ALL,
+        ATTEMPTED,
+        NOT_ATTEMPTED
+    }
 }
